The choice of which seckill failures show the shared network message sits in a branch nested inside the argument to the failure callback, beside an empty fallback branch. Make that rule easy to find and read, with users, tracking and the delegate seeing exactly what they get today.

When the delegate is told about a failure, the argument to onSecKilBuyProcessFailed is failedInfo.apply with a whole when on failedInfo.errorType inside it. Three websocket types set displayErrMsg to the WS_NETWORK_FAILED default text, and every other type lands in an else with an empty body. So one yes-or-no question is written as a multi-way branch several levels deep, and the reader has to unpick a call argument to learn a rule about what users see.

I want to give that question a name: a small private function, showsNetworkText, that answers true for the three types and false otherwise, placed above invoke with the explanation beside it. The call then only says that if the answer is yes, displayErrMsg is replaced. A set of types held in a property would also work, but it would build a collection for each action just to answer one membership check; a when costs nothing extra and matches how the class already branches. I leave the apply in place, because the argument is evaluated only when the delegate is non-null. Moving the assignment ahead of the call would change the bean even with no delegate, which is a difference that other holders of the bean could notice.

With WS_MSG_STATUS_FAILED and a delegate present, the present when assigns WS_NETWORK_FAILED.defMsg; with the new condition showsNetworkText() is true and the same text is assigned. With UN_LOGIN the present code falls into the empty else and displayErrMsg stays as it was; the new condition is false and it also stays.

Nothing else has to change: SecKilProcessHandler builds the action and invokes it at once, and neither the constructor nor the signature of invoke is altered. A test should pin down that each of the three websocket types reaches the delegate with the network text, that another type such as UN_LOGIN keeps a displayErrMsg set beforehand, that the delegate receives the very same bean instance, and that a null delegate leaves the bean untouched.

@@ -18,6 +18,16 @@
     private val skuArea: String,
     private val delegate: SecKilProcessHandler.Callback?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // These three websocket failures all show the WS_NETWORK_FAILED default text. For example,
+    // WS_MSG_STATUS_FAILED is tracked as "7" with its own errorMsg, yet the user sees the network
+    // message. Other types keep whatever displayErrMsg they already had.
+    private fun showsNetworkText(): Boolean = when (failedInfo.errorType) {
+        SecKilProcessFailedTypeEnum.WS_NETWORK_FAILED,
+        SecKilProcessFailedTypeEnum.WS_MSG_STATUS_FAILED,
+        SecKilProcessFailedTypeEnum.WS_CONN_CLOSING_ABNORMAL -> true
+        else -> false
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Branching depends on errorType alone. Both dialog branches return early, so the generic
@@ -151,18 +161,8 @@
                 // bean also sees the replaced displayErrMsg.
                 delegate?.onSecKilBuyProcessFailed(
                     failedInfo = failedInfo.apply {
-                        when (failedInfo.errorType) {
-                            // These three websocket failures all show the WS_NETWORK_FAILED
-                            // default text. For example, WS_MSG_STATUS_FAILED is tracked as "7"
-                            // with its own errorMsg, yet the user sees the network message. Other
-                            // types keep whatever displayErrMsg they already had.
-                            SecKilProcessFailedTypeEnum.WS_NETWORK_FAILED,
-                            SecKilProcessFailedTypeEnum.WS_MSG_STATUS_FAILED,
-                            SecKilProcessFailedTypeEnum.WS_CONN_CLOSING_ABNORMAL -> {
-                                displayErrMsg = SecKilProcessFailedTypeEnum.WS_NETWORK_FAILED.defMsg
-                            }
-                            else -> {
-                            }
+                        if (showsNetworkText()) {
+                            displayErrMsg = SecKilProcessFailedTypeEnum.WS_NETWORK_FAILED.defMsg
                         }
                     }
                 )
